There is no way to ask the games table which games are at a given download stage. To find games left mid-download (status 2) after the app restarts, or games whose download has finished, a caller has to load a whole page or everything recently modified and filter by status in Java. A direct lookup by download status is wanted. It should return the games at that status with the most recently touched first. The query should return the same fields as the existing ones, so download screens and resume logic can use the results as they are.

The class has three read paths today. queryById matches a single row on _id. queryByPage returns everything tagged with one _page value, sorted by order_index descending. queryByTime returns rows whose last_modified is strictly greater than a timestamp. The only state that changes after insert is the download progress: updateTotalSize, updateCompleteSize and updateDownloadStatus all match on apk_url and stamp last_modified. updateCompleteSize also forces download_status to 2, which its comment calls "downloading". The downloader sets status 1 when it starts and status 3 at a later point. The download stage is stored per row, but no method can select on it.

That gap matters most after an interruption. If the process dies between updateCompleteSize and the final updateDownloadStatus call, the row stays at status 2. To find such rows now, a caller has to guess which page they are on and call queryByPage, or call queryByTime with an old enough timestamp. Then it has to walk the list and compare getDownloadStatus itself. Both routes read more rows than needed. Both also build the selection criterion outside the class that owns the table.

I want a method on this class that takes a status value and returns the matching games as a list, mapped exactly like the other queries. For order, the natural choice is last_modified descending. Every status change goes through an update method that stamps last_modified, so the most recently active download comes first. order_index would also be possible, but it describes catalogue placement on a page and says nothing about downloads. Leaving the order unstated, as queryByTime does, would make a resume screen jump around between calls.

Writing the query means repeating the column projection a fourth time, and it is a long array of nineteen names. The three existing copies are identical apart from indentation, and the new method must read the same columns or its Game objects would differ from the others. So I move that array into one private static final field and point all four queries at it. The mapping code from cursor to Game is duplicated in the same way. Pulling that into a helper would touch far more lines and would not be needed to add this lookup, so I leave the mapping inline in each method, as the file already does, and copy queryByPage's block into the new method. The shared projection is small, has no risk, and removes the most likely way for the new query to drift: forgetting a column.

Sharing the array needs care on two points. First, a static array is mutable, but it is private and only passed to SQLiteDatabase.query, which reads it and does not modify it, so sharing is safe. Second, the selection and ordering arguments of each existing query must stay exactly as they are. queryById keeps "_id=?" with its single argument and no ordering. queryByPage keeps "_page=?" and "order_index desc". queryByTime keeps its " last_modified > ? " selection and null ordering. Only the projection argument changes, and it now names the same nineteen columns in the same order, so callers get the same results.

The new query binds the status the same way the other methods bind _id and _page: as String.valueOf of the int against a "download_status=?" selection. The existing queries already rely on SQLite comparing a bound text parameter with an integer column through column affinity, so this follows the same convention. The limit argument is null, as in queryByPage.

Now the cases. A row that no update method has touched has no download_status written by this class, because insertGame does not put that column. Such a row probably has NULL there, unless the table gives the column a default. If it is NULL, no status value matches it, including 0. So queryByDownloadStatus(0) does not mean "games never downloaded", and I say so in the method's comment rather than special-casing 0. Making 0 also match NULL would give the lookup two different meanings, and it would hide whether the schema has a default.

The second case is duplicates. The update methods match on apk_url. If the same game is stored under several pages, every copy gets the same status, and the lookup returns one Game per stored row. I document that too instead of deduplicating. Deduplicating would need a rule for which copy wins. Also, the service code that fills the table calls deleteAll before insertGameList, so normally only one page is stored at a time.

When nothing matches, the loop never runs and an empty ArrayList comes back, the same as queryByPage for an unknown page. The cursor and database are closed before returning, following the pattern every other method here uses, so the new method opens and closes its own handle like the rest.

Here is an example. Take one game on page 1 with apk_url U. The downloader calls updateDownloadStatus(1, U), then updateCompleteSize with some amount, which sets download_status to 2 and last_modified to the time of that call. The process then stops. Under the present code, queryByPage(1) returns the game with getDownloadStatus() equal to 2, along with every other game on the page. The caller must filter, and must know the page was 1. With the new method, queryByDownloadStatus(2) returns a one-element list holding that game, and queryByDownloadStatus(3) returns an empty list.

For a second example, suppose two games A and B are both at status 2. A's last update came at time 1000 and B's at time 2000. queryByDownloadStatus(2) returns B and then A. queryByTime(1500) returns only B, because A's stamp is earlier. That shows the two lookups answer different questions. Rows with equal last_modified values come back in whatever order SQLite gives, and I will not promise more than that.

The class header comment lists the ways games are read: by _id, by page, or by modification time. That becomes incomplete, so I reflow its first lines to add reading by download status. The rest of the paragraph about how the progress columns are filled stays true. The new field gets a short comment saying that every query reads these columns.

A test should insert a few games, drive them to different statuses through the existing update methods, and check several things. Only rows with the requested status come back. They come back newest-first by last_modified. A freshly inserted, never-updated game is not returned for any status. An unused status gives an empty list. It is also worth checking that queryById and queryByPage still fill every field they did before, total_size, complete_size and download_status included, since they now read their columns through the shared array. The existing gallery test that reads game 1 by id after updateCompleteSize is a good guard for that.

@@ -1,8 +1,9 @@
 /*
  * Stores game entries in the "t_games" SQLite table and reads them back as Game objects, using a
  * DbHandler for database access. Games are written by insertGame or insertGameList, which tags
- * each with a page number, and are read by _id, by page, or by modification time. The download
- * progress columns (total_size, complete_size, download_status) are not written on insert. They
+ * each with a page number, and are read by _id, by page, by modification time or by download
+ * status. The download progress columns (total_size, complete_size, download_status) are not
+ * written on insert. They
  * are filled later by the update methods, which match rows by apk_url and stamp last_modified so
  * that queryByTime can find recently touched games. Every method opens its own database handle and
  * closes it before returning.
@@ -26,6 +27,20 @@
 	 * callers may also create their own separate instances.
 	 */
 	private static GamesDAOImpl dao;
+
+	/**
+	 * Columns read back by every query in this class; each query maps them onto a Game in the
+	 * same way, so the projection is kept in one place.
+	 */
+	private static final String[] GAME_COLUMNS = new String[] {
+			"_id", "package_name", "title",
+			"icon_url", "apk_url",
+			"target_url", "banner_url",
+			"is_go_market", "target_market",
+			"file_size", "file_size_str",
+			"short_title", "category_id",
+			"order_index", "description", "flag",
+			"total_size", "complete_size", "download_status" };
 
 	/**
 	 * Creates the shared instance on the first call, using that call's context, and returns the
@@ -103,15 +118,7 @@
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
 
 		Game game = null;
-		Cursor c = db.query("t_games", new String[] {
-				"_id", "package_name", "title",
-				"icon_url", "apk_url",
-				"target_url", "banner_url",
-				"is_go_market", "target_market",
-				"file_size", "file_size_str",
-				"short_title", "category_id",
-				"order_index", "description", "flag",
-				"total_size", "complete_size", "download_status" },
+		Cursor c = db.query("t_games", GAME_COLUMNS,
 				"_id=?", new String[] { String.valueOf(id) },
 				null, null, null, null);
 		// Only the first matching row is mapped; any further rows with the same _id are ignored.
@@ -163,15 +170,7 @@
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
 
 		ArrayList<Game> result = new ArrayList<Game>();
-		Cursor c = db.query("t_games", new String[] {
-		"_id", "package_name", "title",
-		"icon_url", "apk_url",
-		"target_url", "banner_url",
-		"is_go_market", "target_market",
-		"file_size", "file_size_str",
-		"short_title", "category_id",
-		"order_index", "description", "flag",
-		"total_size", "complete_size", "download_status" }, "_page=?",
+		Cursor c = db.query("t_games", GAME_COLUMNS, "_page=?",
 				new String[] { String.valueOf(page) }, null, null,
 				"order_index desc", null);
 		Game game = null;
@@ -298,15 +297,7 @@
 		ArrayList<Game> result = new ArrayList<Game>();
 		// The comparison is strict, so a row stamped at exactly timestamp is not returned.
 		String selection = " last_modified > ? ";
-		Cursor c = db.query("t_games", new String[] {
-				"_id", "package_name", "title",
-				"icon_url", "apk_url",
-				"target_url", "banner_url",
-				"is_go_market", "target_market",
-				"file_size", "file_size_str",
-				"short_title", "category_id",
-				"order_index", "description", "flag",
-				"total_size", "complete_size", "download_status" }, selection, new String[]{String.valueOf(timestamp)}, null,
+		Cursor c = db.query("t_games", GAME_COLUMNS, selection, new String[]{String.valueOf(timestamp)}, null,
 				null, null, null);
 		Game game = null;
 		while (c.moveToNext()) {
@@ -347,4 +338,58 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * Returns the games whose download_status equals status, most recently modified first, for
+	 * example every game left at status 2 (downloading) when a download was interrupted; the list
+	 * is empty when nothing matches. insertGame does not write download_status, so a game only
+	 * matches once one of the update methods has set it. Because the update methods match on
+	 * apk_url, a game stored under several pages comes back once per page.
+	 */
+	public ArrayList<Game> queryByDownloadStatus(int status) {
+		SQLiteDatabase db = dbHandler.getReadableDatabase();
+
+		ArrayList<Game> result = new ArrayList<Game>();
+		Cursor c = db.query("t_games", GAME_COLUMNS, "download_status=?",
+				new String[] { String.valueOf(status) }, null, null,
+				"last_modified desc", null);
+		Game game = null;
+		while (c.moveToNext()) {
+			game = new Game();
+			game.setId(c.getInt(c.getColumnIndex("_id")));
+			game.setPackageName(c.getString(c
+					.getColumnIndex("package_name")));
+			game.setTitle(c.getString(c.getColumnIndex("title")));
+			game.setApkUrl(c.getString(c.getColumnIndex("apk_url")));
+			game.setIconUrl(c.getString(c.getColumnIndex("icon_url")));
+			game.setFileSize(c.getLong(c.getColumnIndex("file_size")));
+			game.setFileSizeStr(c.getString(c
+					.getColumnIndex("file_size_str")));
+			game.setShortTitle(c.getString(c
+					.getColumnIndex("short_title")));
+			game.setCategoryId(c.getInt(c
+					.getColumnIndex("category_id")));
+			game.setOrderIndex(c.getInt(c
+					.getColumnIndex("order_index")));
+			game.setDescription(c.getString(c
+					.getColumnIndex("description")));
+			game.setFlag(c.getInt(c.getColumnIndex("flag")));
+			game.setTotalSize(c.getInt(c.getColumnIndex("total_size")));
+			game.setCompleteSize(c.getInt(c.getColumnIndex("complete_size")));
+			game.setDownloadStatus(c.getInt(c
+					.getColumnIndex("download_status")));
+			game.setTargetUrl(c.getString(c
+					.getColumnIndex("target_url")));
+			game.setBannerUrl(c.getString(c
+					.getColumnIndex("banner_url")));
+			game.setIsGoMarket(c.getInt(c
+					.getColumnIndex("is_go_market")));
+			game.setTargetMarket(c.getString(c
+					.getColumnIndex("target_market")));
+			result.add(game);
+		}
+		c.close();
+		db.close();
+		return result;
+	}
 }
